The mute reminder timing command accepts any Integer for its seconds value, but only sends it as a 16-bit field. Anything above 65535 loses its high bits and a negative number wraps around. So 70000 seconds quietly becomes a much shorter reminder, and -1 becomes the longest one possible. Nothing tells the caller.

An out-of-range timing should be rejected with a clear error at the point it is given. The headset must never receive a value other than the one requested. Valid values must encode exactly as they do now.

Today the setter stores whatever Integer it is handed. `toByteArray` allocates a two-byte buffer and writes `mSeconds.shortValue()` with `putShort`. The comment above that call admits the flaw: values above 65535 lose their high bits. The field is a 16-bit quantity on the wire, but nothing on the Java side enforces that range. The command therefore encodes a different timing than the caller asked for, with no sign that anything went wrong.

Two examples show it. Passing 90 gives 0x00, 0x5A, which is correct. Passing 70000 gives 70000 & 0xFFFF = 4464 = 0x1170, so the payload is 0x11, 0x70. The device gets a reminder of about 74 minutes instead of about 19 hours. Passing -1 gives 0xFF, 0xFF, which a device reading the field as unsigned takes as 65535 seconds. Both mistakes happen silently at encode time, often far from where the bad value was set.

I treat the field as unsigned 16-bit, 0 through 0xFFFF. That matches the existing comment, which names 65535 as the limit. Negative timings make no sense for a reminder delay either. I expose these bounds as public constants next to the other message constants, so callers and UI code can clamp or validate against the same numbers. The block already follows the `public static final int` style with aligned columns, so two more entries fit naturally.

The main check goes in `setSeconds`. An error thrown there points at the real culprit, the code that supplied the bad value, rather than at whatever later serialises the command. The setter throws IllegalArgumentException with the allowed range and the offending value, prefixed with the existing TAG. A null argument is still accepted, as today. I leave null handling alone because this fix is about the range, and callers may rely on clearing the value. The javadoc gains a @throws line.

I also re-check the range in `toByteArray` before writing. The setter is the only normal path to `mSeconds`, but the class is Serializable. A deserialised instance could probably carry an out-of-range value without going through the setter. Encoding must not fall back to silent truncation in that case. There the problem is the object's state, not an argument, so the check throws IllegalStateException.

To avoid writing the bounds test twice, I add a small private static `isValidSeconds(int)` helper that both places call. I considered clamping to the nearest bound instead of rejecting. But clamping is still a silent change of the requested timing, which is the very thing being fixed. Rejecting is the honest choice.

Null behaviour in `toByteArray` stays the same. I unbox `mSeconds` with `intValue()` before the range check, so a null field still throws NullPointerException from the same method, as the comment promises. I write the short with an explicit cast of the checked int. For every value from 0 to 65535 this produces exactly the bytes `shortValue()` produced. Values from 32768 up become negative shorts, but their two bytes are the same unsigned pattern, so 65535 still goes out as 0xFF, 0xFF. I also move the allocation of the buffer after the check so no work is done for a doomed call. The buffer size of two and the `prepareMessage` call with MESSAGE_ID, MESSAGE_TYPE and mRoute are unchanged, so the protocol is untouched. The comment above the write is corrected: out-of-range values are now rejected rather than truncated.

Edge cases: 0 and 65535 are both accepted and encode as 0x00, 0x00 and 0xFF, 0xFF. 65536 and -1 are now refused by the setter. The identifier logic, the message ID and the command's entry in CommandEnum are not affected. Code that looks up CONFIGURE_MUTE_REMINDER_TIMING by id 2592 keeps working unchanged.

A test should do five things. It should check that 90 still encodes its payload as 0x00, 0x5A. It should check that both bounds encode to their expected bytes. It should assert that 65536 and -1 make `setSeconds` throw IllegalArgumentException. It should check that a null value still makes `toByteArray` throw NullPointerException. Last, it should serialise and deserialise an instance and confirm the encoding is unchanged, since that is the path the second check exists for.

@@ -16,6 +16,10 @@
 	public static final int          ASSOCIATED_SETTING_ID    = 0x0a22;
 	public static final int          ASSOCIATED_EVENT_ID      = 0x0a20;
 
+	// The seconds value travels as an unsigned 16-bit field, so only this range can be sent intact.
+	public static final int          MIN_SECONDS              = 0;
+	public static final int          MAX_SECONDS              = 0xFFFF;
+
 	@Override
 	public int getBladerunnerMessageId(){
 	return MESSAGE_ID.id;
@@ -27,9 +31,15 @@
 	* 
 	* @param seconds Defines the length of time (in seconds) after which muted call tone will warn the user that mute is active.
 	* @return Triggers for chaining commands
+	* @throws IllegalArgumentException if seconds is outside MIN_SECONDS to MAX_SECONDS
 	*/
 	public ConfigureMuteReminderTimingCommand setSeconds(Integer seconds)
 	{
+		if (seconds != null && !isValidSeconds(seconds.intValue()))
+		{
+			throw new IllegalArgumentException(TAG + ": seconds must be between " + MIN_SECONDS
+					+ " and " + MAX_SECONDS + ", was " + seconds);
+		}
 		mSeconds = seconds;
 		return this;
 	}
@@ -41,6 +51,16 @@
 	public Integer getSeconds()
 	{
 		return mSeconds;
+	}
+
+	/**
+	* Checks whether a seconds value fits the unsigned 16-bit field it is sent in.
+	* @param seconds the value to check
+	* @return true if the value lies between MIN_SECONDS and MAX_SECONDS inclusive
+	*/
+	private static boolean isValidSeconds(int seconds)
+	{
+		return seconds >= MIN_SECONDS && seconds <= MAX_SECONDS;
 	}
 
 	/**
@@ -65,13 +85,21 @@
 	@Override
 	public byte[] toByteArray()
 	{
+		// The seconds go out as a big-endian 16-bit value, so 90 becomes 0x00, 0x5A. Values outside
+		// MIN_SECONDS to MAX_SECONDS are rejected rather than truncated, and a null mSeconds throws
+		// NullPointerException.
+		int seconds = mSeconds.intValue();
+		if (!isValidSeconds(seconds))
+		{
+			throw new IllegalStateException(TAG + ": seconds must be between " + MIN_SECONDS
+					+ " and " + MAX_SECONDS + ", was " + seconds);
+		}
+
         // Two bytes, because the seconds value is written as a short.
         int size = 2;
         ByteBuffer bb = ByteBuffer.allocate(size);
 
-		// The seconds go out as a big-endian 16-bit value, so 90 becomes 0x00, 0x5A. Values above
-		// 65535 lose their high bits, and a null mSeconds throws NullPointerException.
-		bb.putShort(mSeconds.shortValue());
+		bb.putShort((short) seconds);
 		byte[] payload = bb.array();
 
 		return (MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, mRoute));
